The track tables can tell which track is current, but they cannot say where it sits in the table or step from it. A caller that wants the row after or before the playing track has to look up the row itself and work out what to do when nothing is playing.

The two row-stepping helpers also disagree. Stepping forward can report "no further row" as -1. Stepping backward before the first row always returns the last or the first row, so a caller cannot tell "no previous row" apart from "row 0".

Both directions should offer the same end-of-list choices. Stepping should also work directly from the current track.

The base table remembers the current track in `currentTrack`. `playerStateChanged` sets it on event type 13 and clears it on type 0. `getCurrentTrackIndex` turns it into a position via `indexOfTrack`, or gives -1 when there is no current track. Row navigation is handled by the two final helpers at the bottom of the class, `nextRowIndex` and `previousRowIndex`. They step from an arbitrary row against `getRowCount()`. Nothing connects the two: to find the row after the playing track, a caller must fetch the track, find its row, handle the no-track case and then call the stepping helper.

The helpers also behave unevenly at the ends. `nextRowIndex(row, wrap, stay)` past the last row gives the first row with wrap, the last row with stay, and -1 otherwise. `previousRowIndex(row, wrap)` has no third choice. Before the first row it gives `getRowCount() - 1` with wrap and 0 without. So with 5 rows, `previousRowIndex(0, false)` returns 0, which looks exactly like a valid move to row 0. A "previous track" action that should stop at the top cannot see that it is already there.

I give `previousRowIndex` a three-argument form with a `stay` flag, mirroring `nextRowIndex`. Wrap still wins, stay gives the first row, and neither gives -1. The existing two-argument method stays, with the same name and the same results, and simply delegates with `stay` set to true. With 5 rows, `previousRowIndex(0, false)` still returns 0 and `previousRowIndex(0, true)` still returns 4. The new `previousRowIndex(0, false, false)` returns -1. Rows past the end are still not clamped: `previousRowIndex(9, false, false)` returns 8, just as the old form did. I keep that because changing it would alter existing results. With an empty table the stay branch still gives 0, as before. That is not a valid row, but it is current behaviour of the two-argument form and I leave it alone.

For the current track I add `getCurrentTrackRow`. It follows the pattern of `getCurrentTrackIndex` but asks `rowOfTrack` instead of `indexOfTrack`. The stepping helpers work in table rows against `getRowCount()`, and the row of a track probably differs from its index in the track list once the view is sorted or filtered. Using `getCurrentTrackIndex` with the row helpers would therefore be subtly wrong. Without a current track the new method returns -1 and never calls `rowOfTrack`.

On top of that I add `nextRowFromCurrent(wrap, stay)` and `previousRowFromCurrent(wrap, stay)`. When there is a current track with a row, they simply hand that row to the matching helper. With the current track on row 4 of 5, `nextRowFromCurrent(false, false)` gives -1, `nextRowFromCurrent(true, false)` gives 0 and `nextRowFromCurrent(false, true)` gives 4. With the current track on row 0, `previousRowFromCurrent(false, false)` gives -1.

The case without a current track needs a decision. Passing -1 through unchanged would be wrong. `nextRowIndex(-1, ...)` happens to give 0, but `previousRowIndex(-1, ...)` would land on the wrap/stay branch and produce a result that depends on flags meant for the list ends. I treat "nothing playing" as standing just outside the list. Next then starts at the first row and previous at the last row, and an empty table gives -1 either way. The same applies if `rowOfTrack` reports a negative row for a track no longer in the table, which it probably does.

Nothing else has to change. The new methods are final, sit in the base class, and rely only on `currentTrack`, `rowOfTrack`, `getRowCount`, `nextRowIndex`, `previousRowIndex` and each other. The subclasses already implement `rowOfTrack`, so they pick the methods up without further work. All current callers keep compiling and get the same values, because no existing signature or result moves.

A test should pin down four things. First, the two-argument `previousRowIndex` still matches its old results at row 0 with and without wrap. Second, the three-argument form returns -1 at the top when both flags are false, and wrap wins over stay. Third, with no current track the "from current" methods return the first and last row, or -1 on an empty table. Fourth, with a current track they step from its table row rather than its list index.

@@ -34,6 +34,16 @@
 		// Without a current track this returns -1 and indexOfTrack is never called.
 		if (currentTrack==null) return -1;
 		return indexOfTrack(currentTrack);
+	}
+	
+	
+	/** Provides the table row of the current track.
+	 *  @return The row of the current track, or -1 if there
+	 *  is no current track. */
+	public final int getCurrentTrackRow() {
+		// Without a current track this returns -1 and rowOfTrack is never called.
+		if (currentTrack==null) return -1;
+		return rowOfTrack(currentTrack);
 	}
 	
 	
@@ -56,6 +66,32 @@
 	}
 	
 	
+	/**
+	 * The row after the current track's row, handled like nextRowIndex at the end of the list.
+	 * Without a current track the first row, or -1 if the table is empty.
+	 */
+	public final int nextRowFromCurrent(boolean wrap, boolean stay) {
+		int row = getCurrentTrackRow();
+		if (row < 0) {
+			return getRowCount() > 0 ? 0 : -1;
+		}
+		return nextRowIndex(row, wrap, stay);
+	}
+	
+	
+	/**
+	 * The row before the current track's row, handled like previousRowIndex at the start of the
+	 * list. Without a current track the last row, or -1 if the table is empty.
+	 */
+	public final int previousRowFromCurrent(boolean wrap, boolean stay) {
+		int row = getCurrentTrackRow();
+		if (row < 0) {
+			return getRowCount() > 0 ? getRowCount() - 1 : -1;
+		}
+		return previousRowIndex(row, wrap, stay);
+	}
+	
+	
 	// AbstractTrackTable abstract methods
 	// =======================================
 
@@ -203,9 +239,18 @@
 	public final int previousRowIndex(int row, boolean wrap) {
 		// Example with 5 rows: row 0 gives 4 with wrap and 0 without. Rows beyond the last are
 		// returned unchanged minus one, not clamped.
+		return previousRowIndex(row, wrap, true);
+	}
+
+	/**
+	 * The row before the given one; before the first row the last (wrap), the first (stay) or -1.
+	 */
+	public final int previousRowIndex(int row, boolean wrap, boolean stay) {
+		// Example with 5 rows: row 0 gives 4 with wrap, 0 with stay and -1 otherwise. Wrap wins
+		// over stay. Rows beyond the last are returned unchanged minus one, not clamped.
 		int previous = row - 1;
 		if (previous < 0) {
-			return wrap ? getRowCount() - 1 : 0;
+			return wrap ? getRowCount() - 1 : (stay ? 0 : -1);
 		}
 		return previous;
 	}
